When the Single fails, its error always goes straight downstream, so callers cannot run a different completable in that case. Recovering around the whole flow is no substitute: it also catches failures of the mapper and of the mapped source. Let callers optionally supply, at construction, a function that turns the Single's error into a completable whose outcome becomes the result. Only the Single's own failure may go through it. If that function throws or returns null, downstream should receive both the original error and the new one. Existing construction must behave exactly as today.

The class has two stages: the Single, and the completable that the mapper makes from its value. Success can be turned into further work, but failure cannot. The present onError does one thing, which is call downstream.onError(e), and its comment says that it serves the Single, the mapper and the mapped source alike. A caller who wants some other completable to run when the Single fails, such as a cleanup or a local fallback, has no place to say so.

The obvious way round is to leave this class alone and put an error-resuming operator after it. That does not do the same job. By the time an error is downstream, nothing tells whether it came from the Single or from the mapped source. A fallback meant for "the value could not be obtained" would then also run after "the value was obtained and the second step failed half way". Only this class knows which stage is active, so the distinction has to be made here.

I therefore want a second function beside the existing one, taking a Throwable and giving a CompletableSource. It goes into a three-argument constructor, and the two-argument constructor delegates with null. Null simply means that no such function was given. CheckInAndOutService declares a method returning CompletableFlatMap, and that keeps compiling because the type's name and parameter stay as they are. FlatMapObserver is public with a public two-argument constructor as well, so I keep that signature too, delegating in the same way.

The real difficulty is that one observer object subscribes to both stages. The old tail of onSuccess calls completableSource.subscribe(this), so an error of the mapped source arrives in the very same onError as an error of the Single. If I only checked whether an error function exists, a failing fallback would be fed back into that function, which could produce another failing fallback, and so on without end. The observer has to know whether the Single has already finished.

A boolean, sourceDone, is enough for that. It becomes true at the top of onSuccess and again when onError accepts the Single's failure, in both cases before anything further is subscribed. I considered a separate inner observer for the second stage, which would make the flag unnecessary. But the observer is itself the AtomicReference holding the current Disposable, and subscribing the same object twice is how the class is designed to work. A second class would need a link back to that reference for little gain.

The flag can be a plain field. A Single signals once, and the second stage is subscribed from inside that signal, so the write comes before any signal the second source can send. A source that moves to another thread has to hand the observer over safely anyway, under the usual reactive rules. A volatile field would only suggest a race that the protocol rules out.

Setting the flag at the start of onSuccess, and not just before the subscribe, is deliberate. The catch block there ends in onError(th), so a mapper that throws also passes through onError. With the flag already set, that error goes straight downstream, as it does now. The Single did succeed in that case, and treating a bug in the success function as a failed Single would bring back the very confusion I want to avoid.

Take a Single that fails with an IOException saying "offline", and an error function that returns Completable.complete(). Today there is nowhere to pass that function, and downstream gets the IOException. With the new lines, onError finds sourceDone false and the function present, sets the flag, calls the function and subscribes to its result, so downstream completes. Built through the two-argument constructor, the same Single still gives downstream the same IOException, because errorMapper is null and the first branch is taken.

Now take a Single that succeeds with 7 and a mapped source that fails with an IllegalStateException, with the same error function in place. onSuccess sets the flag, the mapped source is subscribed, and its error reaches onError with sourceDone true. It goes directly downstream and the error function is never called. An operator placed after the whole flow would have swallowed that exception and reported completion.

The error function can itself go wrong, by throwing or by returning null. Passing on only the new exception would hide why the function was called at all, and passing on only the old one would hide the bug in it. I deliver a CompositeException holding both, the Single's error first. A null result becomes a NullPointerException with its own message and takes the same path. Fatal errors go through Exceptions.throwIfFatal first, as the class already uses that helper for its mapper. Callers who inspect error types need to know about the composite, but it can only appear when they have supplied the function.

Disposal should behave alike for both functions. The present tail of onSuccess skips the subscribe when isDisposed() is true, so that a mapped source never starts after downstream has walked away. The fallback needs exactly that check, so I move it into a small private method, subscribeMapped, which both paths call. If downstream disposes while the error function runs, the fallback is not started and nothing more is sent; the function itself has already been handed the error, so it is not lost without anyone seeing it. The comments about onError and about where errors go need rewording, since they would no longer hold once an error function is given.

Tests should pin down the split between the stages. With an error function present, a failing Single takes on the completion or the error of the fallback, and the function is called exactly once even when the fallback fails too. A throwing mapper and a failing mapped source must both bypass the function. A throwing function and a null result should each give a CompositeException whose first element is the Single's error. One test should dispose inside the function and check that the fallback is never subscribed, and one should confirm that the two-argument constructor still passes the Single's error through unchanged.

@@ -3,7 +3,9 @@
  * a CompletableSource, and that source's completion or error becomes the result. One
  * FlatMapObserver subscribes first to the Single and then to the mapped source. It keeps the
  * current stage's Disposable in its own AtomicReference, so dispose cancels whichever stage is
- * active. Errors from either stage, or thrown by the mapper, go downstream.
+ * active. Errors from either stage, or thrown by the mapper, go downstream. The one exception is a
+ * failure of the Single when an error mapper is given: it is converted into a CompletableSource,
+ * which then runs as the second stage in place of the mapped value.
  */
 package app.core;
 
@@ -18,20 +20,32 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class CompletableFlatMap<T> extends Completable {
     public final SingleSource<T> source;
     public final Function<? super T, ? extends CompletableSource> mapper;
+    // Null when failures of the Single go straight downstream.
+    public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
     public CompletableFlatMap(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * The errorMapper sees only a failure of the source itself, never one of the mapper or of a
+     * mapped source.
+     */
+    public CompletableFlatMap(SingleSource<T> source, Function<? super T, ? extends CompletableSource> mapper, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        FlatMapObserver parent = new FlatMapObserver<>(observer, this.mapper);
+        FlatMapObserver<T> parent = new FlatMapObserver<>(observer, this.mapper, this.errorMapper);
         // Downstream receives onSubscribe before the source is subscribed, so it can dispose even
         // before the Single starts.
         observer.onSubscribe(parent);
@@ -46,10 +60,18 @@
     public static final class FlatMapObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final Function<? super T, ? extends CompletableSource> mapper;
+        public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+        // Set once the Single has signalled. Both stages share onError, and this tells them apart.
+        private boolean sourceDone;
 
         public FlatMapObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -62,6 +84,8 @@
 
         @Override
         public final void onSuccess(T value) {
+            // Set before the mapper runs, so an error it throws is not taken for the Single's.
+            this.sourceDone = true;
             CompletableSource completableSource;
             try {
                 Object apply = this.mapper.apply(value);
@@ -76,19 +100,37 @@
                 onError(th);
                 return;
             }
-            // If downstream disposed while the mapper ran, the mapped source is never subscribed.
+            subscribeMapped(completableSource);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Serves both stages: an error from the mapper or a mapped source goes straight
+            // downstream, and so does the Single's when there is no error mapper.
+            if (this.sourceDone || this.errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            this.sourceDone = true;
+            CompletableSource completableSource;
+            try {
+                completableSource = Objects.requireNonNull(this.errorMapper.apply(e), "The error mapper returned a null CompletableSource");
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // Keeps the Single's error next to the one that prevented its handling.
+                this.downstream.onError(new CompositeException(e, th));
+                return;
+            }
+            subscribeMapped(completableSource);
+        }
+
+        private void subscribeMapped(CompletableSource completableSource) {
+            // If downstream disposed while a mapper ran, the mapped source is never subscribed.
             if (!isDisposed()) {
                 // Subscribing this same object again routes the mapped source's onComplete or
                 // onError to downstream.
                 completableSource.subscribe(this);
             }
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            // Serves both stages: an error from the Single, the mapper or the mapped source goes
-            // straight downstream.
-            this.downstream.onError(e);
         }
 
         @Override
